The template picker forgets the user's choice when Android recreates it. If the device is rotated after a template is picked but before the new record shows up in the app state, the recreated picker no longer knows which record it was waiting for. The record is still created, yet its edit screen never opens, and the user may well pick again and end up with a duplicate. A pick that is still waiting should survive recreation, including when the record arrives in the meantime. Once the edit screen has opened, recreating the picker must not open it again.

The picker works in two steps. Choosing a template stores the id that the new record is expected to get in `indexId` and has the subclass create the record. Later, `onChanged` looks that id up in the state, sets `created` and calls `goToEditScreen`. Everything that links the two steps lives in plain fields of the activity: `indexId` starts as null, and nothing writes it anywhere that outlives the instance.

That is the cause of the gap. When the activity is destroyed and recreated between the two steps, the new instance starts with `indexId` null. `onChanged` does its lookup inside `indexId?.let`, so it skips the whole body, however many state changes follow. The creation itself was already handed to the subclass, so the record probably still arrives, but no screen follows it. To the user this looks as if the pick did nothing.

Take a pick that expects id 57, with a rotation before the record is there. Under the present code the new instance has `indexId` null, and when record 57 appears, `goToEditScreen` is not called. With the id saved, the bundle holds 57 and the new instance sets `indexId` back to 57. If the record is still missing, `newMap?.get(57)` gives null and the picker goes on waiting. When the record turns up, `goToEditScreen(57)` runs as it would have without the rotation.

Android's own instance state is the right place for this. I could write the id into the activity's intent instead, but that mixes the caller's input with the picker's progress, and it relies on a mutated intent being handed back. A static field would leak between the subclasses, since inspections, progresses and scopes all extend this class and each has its own id to wait for. A bundle belongs to exactly one activity record and also covers the case where the system reclaims the process in the background.

Restoring the id alone is not enough. The record may land while the old instance is being torn down, and then no further state change needs to follow, so the new instance could wait indefinitely. Therefore `onRestoreInstanceState` passes the current state to `onChanged` right after setting `indexId`. Reusing that method keeps the lookup, the `created` flag and the navigation in one place. If the record is already present, the edit screen opens at once and `created` becomes true, and if it is absent, the call does nothing. This assumes that `state` can already be read when the instance state is restored. That is probably so, but it should be checked in the base class.

I save the id only while `created` is false. Suppose record 57 has been seen and its edit screen is open on top when the picker is destroyed. If 57 were saved then, the restored instance would find the record immediately and open a second edit screen over the first. With the condition in place the bundle has no entry, `indexId` stays null, and the recreated picker is an ordinary fresh one, as it is today. The restore side tests for the key with `containsKey` and does not rely on a default from `getInt`, so no id value has to stand for "nothing pending".

One limit remains after process death. If the creation itself was lost with the process, the restored id might later be given to a different record while the picker is showing. Whether that can happen depends on how pending creations are persisted, which still has to be checked. The comment on `indexId` needs correcting too, because the field can now be set in an instance where nobody has picked anything. The subclasses need no changes.

A test should pin down four cases: recreation with the record still missing and arriving later, recreation with the record already present, recreation after the edit screen has opened, and recreation before any pick. The first two should each call `goToEditScreen` exactly once with the saved id, and the last two should not call it at all.

@@ -3,11 +3,13 @@
  * waits for that record to appear in the app state before opening its edit screen. Choosing a
  * template stores the next free id from state and passes the template and optional request id to
  * create. The state hooks then look for that id in the map that name() selects, and the created
- * flag makes sure the edit screen opens only once. Subclasses supply the creation, the navigation,
- * the template type and the display names.
+ * flag makes sure the edit screen opens only once. An id that is still awaited is kept in the
+ * instance state, so a recreated activity goes on waiting for the same record. Subclasses supply
+ * the creation, the navigation, the template type and the display names.
  */
 package br.com.pelnolio.pms.ui.activities
 
+import android.os.Bundle
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.ui.activities.base.StateActivity
 import br.com.pelnolio.pms.ui.components.action_bars.TopActionBar
@@ -19,9 +21,16 @@
 import trikita.anvil.DSL
 
 abstract class SelectTemplateActivity<T: Model> : StateActivity() {
+    private companion object {
+        /**
+         * Instance state key for the id of a record that has been requested but not yet seen.
+         */
+        const val PENDING_INDEX_ID = "pending_index_id"
+    }
+
     /**
-     * Id the new record is expected to get; it stays null until a template is picked, so both
-     * state hooks do nothing before then.
+     * Id the new record is expected to get; it stays null until a template is picked or a pending
+     * pick is restored from the instance state, so both state hooks do nothing before then.
      */
     private var indexId: Int? = null
     private var requestId: Int? = null
@@ -76,6 +85,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the edit screen has been opened there is nothing left to wait for, and restoring
+        // the id would open that screen a second time.
+        if (!created) {
+            indexId?.let { outState.putInt(PENDING_INDEX_ID, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(PENDING_INDEX_ID)) {
+            indexId = savedInstanceState.getInt(PENDING_INDEX_ID)
+            // The record may have arrived during the recreation, in which case no further state
+            // change has to follow, so the current state is checked right away.
+            onChanged(state)
+        }
+    }
+
     abstract fun templateType(): String
 
     abstract fun name(): String
